The main-menu job tests only cover the case where the start flag is set. Nothing checks that the menu and the unlock receiver start no background jobs when it is unset. The upload test's name promises a single upload, but it never counts the uploaded points. Notification clicks are tested for one place only, so a click that reused an earlier place would still pass. The click-and-search checks should be shared, and these three gaps should be covered, so a regression in flag handling or click routing shows up.

This class drives the Logistics menu against the test backend. Three of its four tests concern the background jobs and the push notification path. Each covers one happy path and leaves the neighbouring case open.

The first gap is the start flag. The upload test sets MyApplication.needStartUploadService to true, and its comment says that without the flag, which is reset in each startServer, the menu starts no background jobs. That comment and the file's header comment are the only statements of this behaviour. No test checks the started services after opening the menu with the flag left alone. If the menu began starting UploadLocationService or NotificationService unconditionally, the suite would stay green. The same holds for the ACTION_USER_PRESENT receiver, which the existing comment says shares the flag with the menu.

For this I want a separate test that never touches the flag. It first asserts that the flag is false, so the test documents the precondition instead of silently relying on it. It then sets a device position, signs up a phone, clears the started services and opens the menu. The menu should still show the city, because only the jobs depend on the flag. Waiting for location_txt to read 杭州市 also proves the menu has finished its start-up before anything is checked for absence. After that the test sends the unlock broadcast, idles the main looper and asserts that getNextStartedService returns null.

To make the absence meaningful beyond the shadow, the test also checks the backend and the preferences. server.track for that phone must be empty. server.pushBinding must be null, since the push test already treats null as "not bound". The bind_flag preference must still be the empty default instead of "ok".

I considered folding this into the existing upload test by opening the menu once before setting the flag. I rejected that because the flag is static and shared with the receiver. Ordering several states inside one test would make a failure hard to read, and the existing test already ends in a state where the menu has run twice. A separate phone number, 13900000051, keeps its backend records apart from the others.

The second gap is in afterLoginTheLocationReachesTheBackendOnce. Its name says once, and its second half asserts that reopening the menu and sending the unlock broadcast start no new service. It never checks how many points the backend holds. A service that kept running and uploaded again, or a receiver path that reached the backend without a fresh startService, would go unnoticed. I add a closing assertion that server.track for 13900000021 has exactly one entry after the unlock broadcast and the idle.

The values follow from the test itself. Before the change, the test passes whether the track holds one point or three. After the change, only a single point at 30.274, 120.155 with the address 浙江省杭州市西湖区 passes. This only tightens the test; every existing check stays as it is.

The third gap is notification routing. The existing click test sends one click naming 浙江省 杭州市 and checks that the search opens on that place. Because only one click is ever sent, a receiver that ignored the description, or remembered the first place it saw, would pass as long as the first place happened to be 杭州市. A second click for another place, 江苏省 苏州市, inspected after an earlier one, closes that hole. The two published offers already make it decisive. 杭州货 starts in 浙江省杭州市西湖区 and 苏州货 starts in 江苏省苏州市. A correct search for the later click therefore lists only 苏州货, and a search stuck on the first place would list only 杭州货.

Two tests now need the same broadcast and the same search checks. I therefore move the sequence into two private helpers instead of copying it. clickNotification sends the FrontiaPushMessageReceiver click with the title 新货源 and a given description. It idles the main looper, reads the next started activity, asserts that it targets QueryCargoActivity, and returns the intent. assertSearchShowsOnly opens the search from that intent and waits for BackendTestCase::loaded. It then checks the province and city buttons, and checks that queryParams[0] is the province and city each followed by a semicolon. It checks that the list holds exactly one row, the detail prefix 详情： joined with the offer title. Finally it presses Back and checks that the next screen is Logistics and the search is finishing.

For the existing inputs this reproduces the old literals exactly. "浙江省" + ";" + "杭州市" + ";" gives "浙江省;杭州市;", and "详情：" + "杭州货" gives "详情：杭州货". The original click test keeps every check it had, now reached through the helpers. For the new input the same helper expects "江苏省;苏州市;" and the single row "详情：苏州货".

In the new test I deliberately open only the later search, not both. The readiness wait goes through the shared BackendTestCase::loaded, and it is probably a single flag on the base class rather than one per activity. Opening two searches in sequence could let the second wait pass on the first search's load. Taking both intents from the shadow and opening only the second avoids that doubt. It still proves the earlier click's place does not leak into the later one. clickNotification asserts the component of both intents, so both clicks are shown to start a search.

The helpers declare throws Exception, like the tests. open and waitFor are called from test methods that already throw it, and I do not want to guess which checked exceptions they raise. The new test signs up its own phone, 13900000061, as the original click test does, so the click runs for a logged-in user in the same way.

The new cases pin down four things. The menu and the unlock receiver start nothing and send nothing when the flag is off. One login produces exactly one track point. A notification click routes by its own description, whatever came before. And Back from such a search still leads home.

@@ -83,6 +83,27 @@
 	}
 
 	@Test
+	public void withoutTheStartFlagTheMenuAndUnlockStartNoJobs() throws Exception {
+		// The flag stays as startServer left it, so neither the menu nor the unlock receiver may
+		// start the background jobs.
+		assertFalse(MyApplication.needStartUploadService);
+		LocationClient.setDevicePosition(30.274, 120.155, "杭州市", "浙江省杭州市西湖区");
+		signUp("13900000051", "pw51", "己");
+		started.clearStartedServices();
+		Logistics menu = open(Logistics.class, null);
+		TextView city = menu.findViewById(R.id.location_txt);
+		// The menu still shows the city: only the jobs depend on the flag.
+		waitFor(() -> city.getText().toString().equals("杭州市"));
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(started.getNextStartedService());
+		// Nothing reached the backend: no track point and no push binding for this phone.
+		assertTrue(server.track("13900000051").isEmpty());
+		assertNull(server.pushBinding("13900000051"));
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("bind_flag", ""));
+	}
+
+	@Test
 	public void afterLoginTheLocationReachesTheBackendOnce() throws Exception {
 		// Without this flag, which is reset in each startServer, the menu starts no background
 		// jobs.
@@ -110,6 +131,8 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(started.getNextStartedService());
+		// The single upload after login is still the only point in the track.
+		assertEquals(1, server.track("13900000021").size());
 	}
 
 	@Test
@@ -146,24 +169,53 @@
 		// Two offers: only the first starts in 杭州市, the place the notification names.
 		publishCargo("杭州货", "浙江省杭州市西湖区", "江苏省南京市");
 		publishCargo("苏州货", "江苏省苏州市", "浙江省杭州市");
+		Intent opened = clickNotification("新货源 浙江省 杭州市");
+		assertSearchShowsOnly(opened, "浙江省", "杭州市", "杭州货");
+	}
+
+	@Test
+	public void aLaterClickForAnotherPlaceOpensThatPlacesCargo() throws Exception {
+		signUp("13900000061", "pw61", "庚");
+		publishCargo("杭州货", "浙江省杭州市西湖区", "江苏省南京市");
+		publishCargo("苏州货", "江苏省苏州市", "浙江省杭州市");
+		// Two clicks in a row: each starts its own search, and the later one names 苏州市.
+		clickNotification("新货源 浙江省 杭州市");
+		Intent later = clickNotification("新货源 江苏省 苏州市");
+		// The place travels with each click; the later search does not keep the first one.
+		assertSearchShowsOnly(later, "江苏省", "苏州市", "苏州货");
+	}
+
+	/**
+	 * Sends a notification click with the given description and returns the search its receiver
+	 * started.
+	 */
+	private Intent clickNotification(String description) throws Exception {
 		app.sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION_NOTIFICATION_CLICKED)
 				.setPackage(app.getPackageName())
 				.putExtra(FrontiaPushMessageReceiver.EXTRA_TITLE, "新货源")
-				.putExtra(FrontiaPushMessageReceiver.EXTRA_DESCRIPTION, "新货源 浙江省 杭州市"));
+				.putExtra(FrontiaPushMessageReceiver.EXTRA_DESCRIPTION, description));
 		// The click receiver runs on the main looper; the activity it starts is then read from the
 		// shadow.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent opened = started.getNextStartedActivity();
 		assertEquals(QueryCargoActivity.class.getName(), opened.getComponent().getClassName());
-
+		return opened;
+	}
+
+	/**
+	 * Opens the search a notification started, checks its place, query and single offer, and that
+	 * Back from it goes to the main menu.
+	 */
+	private void assertSearchShowsOnly(Intent opened, String province, String city, String cargo)
+			throws Exception {
 		QueryCargoActivity search = open(QueryCargoActivity.class, opened);
 		waitFor(BackendTestCase::loaded);
-		assertEquals("浙江省", search.startProvinceBtn.getText().toString());
-		assertEquals("杭州市", search.startCityBtn.getText().toString());
+		assertEquals(province, search.startProvinceBtn.getText().toString());
+		assertEquals(city, search.startCityBtn.getText().toString());
 		// The search's first query parameter is the province and city, each followed by a
 		// semicolon.
-		assertEquals("浙江省;杭州市;", search.queryParams[0]);
-		assertEquals(List.of("详情：杭州货"), texts((ListView) search.findViewById(R.id.query_cargo_list_view), R.id.cargo_detail));
+		assertEquals(province + ";" + city + ";", search.queryParams[0]);
+		assertEquals(List.of("详情：" + cargo), texts((ListView) search.findViewById(R.id.query_cargo_list_view), R.id.cargo_detail));
 
 		// Opened from a notification, Back goes to the main menu.
 		search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
